The network report carries this block's own production, consumption and capacity, but nothing in it interprets them. All derived values (wasted, reserve, status, advice) look at network totals only. So any HUD line about "this block" has to redo the arithmetic itself: whether its own capacity is unlimited, whether it supplies or drains the network, how large a part it plays, and whether it is the block holding the network back. The report should answer these questions itself, with safe results for empty networks and for reports rebuilt from tags with missing keys. The wire and tag formats must not change.

The record already holds three per-block numbers: ownProduced, ownConsumed and ownCapacity. They are filled by of() and carried through both the stream codec and the tag keys. Yet every derived method works only on network totals. hasLimit checks capacity, wasted compares rawTorque with capacity, reserve subtracts load from torque, and status and adviceKey build on those. The record comment calls the own fields "This block's own contribution", but nothing in the record turns that contribution into something a reader can use.

That matters most for ownCapacity. fromTag defaults it to Integer.MAX_VALUE, the same sentinel that hasLimit tests for on the network capacity. Any caller that wants to know whether this block has a finite limit of its own has to know about that sentinel and repeat the comparison. The network version of this check already sits in the record for that exact reason. A matching own-capacity check belongs next to it and uses the same sentinel. I also fix the fromTag comment so that it names this second consequence of the default.

The second gap is direction. A block can produce, consume, or do both. The difference ownProduced minus ownConsumed tells a reader whether the block is a net source or a net drain, and by how much. It parallels reserve, which does the same for the network as a whole (torque minus load). I keep it as plain int subtraction, like reserve. The values are small torque numbers, so overflow is not a practical concern, and the file does not guard reserve against it either.

The third gap is proportion. I add two fractions. One is the share of network production that comes from this block. The other is the share of network load it accounts for. For production I divide by rawTorque, not torque. rawTorque is probably the summed supply before the capacity cut, which is how wasted treats it. Dividing by the capped torque would make a block on a capped network seem to supply more than its real part, even more than 100 percent. For consumption the matching total is load. Both fractions return 0 when either side is zero or negative, which avoids a division by zero and keeps a missing-key report neutral. Both are clamped to at most 1 with Math.min, so a snapshot taken while totals and own values are slightly out of step cannot show more than the whole network.

The fourth gap is the bottleneck question. The report carries weakKey, but that is a description id. On a network of identical shafts it cannot tell which shaft a player is looking at, so comparing blockKey with weakKey would be wrong. A sturdier test uses the numbers. If this block has its own finite limit, the network has a finite limit, and ownCapacity is at or below the network capacity, then this block is (one of) the blocks setting the limit. Network capacity is probably the minimum of member capacities, so equality is the normal hit. I use <= rather than == so that a slightly stale snapshot still answers sensibly. Two blocks tied at the minimum both report true, and I say so in a comment. Requiring hasOwnLimit() first means that a block with no limit of its own, which reads as Integer.MAX_VALUE, can never match an unlimited network by accident.

I considered adding new Status values or new advice keys for "this block is the bottleneck". I reject that. Another part of the program probably switches on Status to choose colours, and adding enum constants would break an exhaustive switch there. New advice keys would also need lang entries that live elsewhere. Plain derived methods change no existing result: status, adviceKey, wasted, reserve and hasLimit stay as they are. The codec and the tag layout are not touched either, so saved data and packets stay compatible.

Here are some example values. Take raw 200, capacity 100, torque 100, ownProduced 50, ownConsumed 0, ownCapacity 100. Today the report says status CAPPED and wasted 100, and says nothing about the block. With the new methods, hasOwnLimit is true, ownNet is 50, ownShare is 50/200 = 0.25, ownLoadShare is 0 because ownConsumed is 0, and limitsNetwork is true because 100 <= 100. Now take a crusher with ownProduced 0, ownConsumed 30, ownCapacity unlimited, on a network with load 120 and capacity 100. It gives ownNet -30, ownShare 0, ownLoadShare 0.25 and limitsNetwork false.

Now take a report rebuilt by fromTag from a tag that only has the marker key. Both capacities become Integer.MAX_VALUE and all counts become 0. So hasOwnLimit is false, ownNet is 0, both shares are 0 through the early return, and limitsNetwork is false. That is the same neutral picture that hasLimit already gives for such a tag.

I also extend the class javadoc. Today it describes only the advice logic as pure data-to-key. It should say that the new helpers are equally pure and relate the block's own numbers to the totals. I put the share helpers and limitsNetwork in their own section after adviceKey, but the own-capacity check sits directly under hasLimit and ownNet directly under reserve, since each mirrors its network counterpart.

A test should pin down several things. It should check the zero-division guard: raw 0 gives share 0, and load 0 gives load share 0. It should check the clamp: ownProduced above raw gives 1. It should check the tie case of limitsNetwork where ownCapacity equals capacity, and that an unlimited own capacity on an unlimited network is false. It should check that a fromTag round trip of a real report keeps all of these values, and that a marker-only tag yields the neutral values above. The existing kinetic tests that build capped and overloaded reports could also assert limitsNetwork on the capping block.

@@ -16,7 +16,9 @@
 
 /**
  * A point-in-time snapshot of one kinetic block's network. The advice logic ({@link #status}, {@link #adviceKey}) is
- * pure data→key.
+ * pure data→key. The own-share helpers ({@link #hasOwnLimit}, {@link #ownNet}, {@link #ownShare},
+ * {@link #ownLoadShare}, {@link #limitsNetwork}) are equally pure and relate this block's own numbers to the
+ * network totals.
  *
  * <p>Transport:
  * <ul>
@@ -77,6 +79,13 @@
         return capacity != Integer.MAX_VALUE;
     }
 
+    /** {@code true} when this block's own capacity is finite. */
+    public boolean hasOwnLimit() {
+        // Same sentinel as hasLimit: fromTag also defaults the own capacity to Integer.MAX_VALUE
+        // when the key is absent.
+        return ownCapacity != Integer.MAX_VALUE;
+    }
+
     public int wasted() {
         // For example, raw 150 and capacity 100 give 50 wasted. An unlimited capacity makes the
         // difference negative, which clamps to 0.
@@ -87,6 +96,14 @@
         // The result can be negative. For example, torque 80 and load 100 give a reserve of -20,
         // which matches the OVERLOADED case.
         return torque - load;
+    }
+
+    /** What this block adds to the network minus what it takes from it. */
+    public int ownNet() {
+        // Positive for a source, negative for a consumer. For example, produced 0 and consumed 30
+        // give -30. A block that both produces and consumes reports the difference, like reserve
+        // does for the whole network.
+        return ownProduced - ownConsumed;
     }
 
     /** The dominant situation. */
@@ -114,6 +131,32 @@
             case RUNNING -> load <= 0 ? "hud.primalreborn.advice.quiet"
                     : efficiency > 1.2f ? "hud.primalreborn.advice.surplus" : "hud.primalreborn.advice.balanced";
         };
+    }
+
+    // ===== Own share =====
+
+    /** Fraction of the network's raw torque that this block produces, from 0 to 1. */
+    public float ownShare() {
+        // Raw torque is the supply before the capacity cut, so a cap does not inflate the share.
+        // For example, own 50 of raw 200 gives 0.25. With nothing to share, 0 is returned instead
+        // of dividing by zero; the clamp keeps a stale snapshot from exceeding the whole.
+        if (rawTorque <= 0 || ownProduced <= 0) return 0f;
+        return Math.min(1f, (float) ownProduced / rawTorque);
+    }
+
+    /** Fraction of the network's load that this block consumes, from 0 to 1. */
+    public float ownLoadShare() {
+        // For example, own 30 of load 120 gives 0.25. No load, or no own consumption, gives 0.
+        if (load <= 0 || ownConsumed <= 0) return 0f;
+        return Math.min(1f, (float) ownConsumed / load);
+    }
+
+    /** {@code true} when this block's own capacity is what limits the network. */
+    public boolean limitsNetwork() {
+        // A block without its own limit can never be the one that caps the network. Otherwise a
+        // capacity at or below the network's counts as the limit, so two blocks tied at the
+        // minimum both report true.
+        return hasOwnLimit() && hasLimit() && ownCapacity <= capacity;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, NetworkReport> STREAM_CODEC = StreamCodec.of(
@@ -177,8 +220,9 @@
     }
 
     public static NetworkReport fromTag(CompoundTag tag) {
-        // Missing keys fall back to neutral values: capacities default to unlimited, so hasLimit
-        // is false, efficiency to 1, strings to empty, counts to 0.
+        // Missing keys fall back to neutral values: capacities default to unlimited, so hasLimit,
+        // hasOwnLimit and limitsNetwork are false, efficiency to 1, strings to empty, counts to 0,
+        // which also makes ownNet and both own shares 0.
         return new NetworkReport(
                 tag.getStringOr(PREFIX + "block", ""),
                 tag.getFloatOr(PREFIX + "speed", 0),
